The export menu action sends the credit report email the moment it is tapped, with no chance to back out. A mistaken tap triggers a server request and an email. Users should be asked to confirm before the report is requested, and be able to cancel.

Today the action_export case in onOptionsItemSelected constructs an EmailReportExporter with the activity and executes it straight away. That task posts to the credit_awards URI with /email_report appended, and the server then sends the email. The only dialog the user sees comes afterwards, in onPostExecute, reporting "Report Sent" or "Error". The overflow menu sits next to the refresh action, so a stray tap or a tap made out of curiosity has a real effect outside the app that cannot be undone.

I want a confirmation step between the tap and the request. A plain AlertDialog fits best because the exporter already builds its result dialog with AlertDialog.Builder, R.style.DialogTheme_Style_Light and R.string.button_ok. Reusing that pattern keeps both dialogs looking alike. An undo snackbar would not suit, since the server acts as soon as the post arrives and there is nothing to revoke. I put the dialog in a small private method placed after getSearchFragment. The menu case then stays a one-line call. The context is passed in and forwarded to EmailReportExporter, so the existing comment in onPostExecute, which says onOptionsItemSelected passes the activity as the context, stays true. For Cancel I use the platform's android.R.string.cancel with a null listener. A null listener only dismisses, which is also what the back button and an outside touch do.

Some cases need checking. Cancelling or dismissing must start no task. Confirming starts exactly one EmailReportExporter, as a tap does now. The refresh action is left untouched. The dialog is not retained across rotation, so a user who rotates while it is open has to tap export again. That is harmless, because no request has been made at that point. The exporter's isDestroyed check still covers a rotation after the request has been sent.

With the current code, tapping export issues the POST immediately. With the change, tapping export shows "Email Report" with OK and Cancel. OK issues the same POST and later shows the same result dialog. Cancel issues nothing. A test should check that no request goes out until OK is pressed.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Asks for confirmation before requesting the emailed report, since the server sends it as
+     * soon as the request arrives. Cancel or dismissal starts no request.
+     */
+    private void confirmEmailReport(final Context context) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.DialogTheme_Style_Light);
+        alertBuilder.setTitle("Email Report");
+        alertBuilder.setMessage("Send a report of your credits to your email address?");
+        alertBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new EmailReportExporter(context).execute();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.show();
+    }
+
+    /**
      * Reloads the gathering configuration's credit_awards dependency in the background, with the
      * given resources and content resolver, and shows the progress spinner meanwhile.
      */
@@ -194,7 +212,7 @@
                 return true;
             }
             case R.id.action_export: {
-                new EmailReportExporter(this).execute();
+                confirmEmailReport(this);
                 return true;
             }
             default: {
